The date class only converts from absolute day numbers, so going from a Gregorian date to the Hebrew one, or back, takes several manual steps on the public fields. A Hebrew date cannot be turned into a Gregorian one without knowing the absolute-day helpers. Nothing tells a caller whether the fields hold a real day: a February 29 in a common year, or Adar II in a common Hebrew year, is accepted silently. The weekday cannot be named, and only Hebrew dates can be printed.

The class should convert the held date in place in both directions and refuse dates that do not exist. It should also print Gregorian dates and name the weekday of an absolute day.

The class keeps one date in the public fields yy, mm and dd. Whether that date is Gregorian or Hebrew depends on which routine last wrote them. Every conversion goes through the absolute day count: greg2abs and hebrew2abs read the fields and return a day number, and abs2greg and abs2hebrew take a day number and overwrite the fields. A caller holding today's date from setDate has to call greg2abs itself and pass the result to abs2hebrew. A caller holding a Hebrew date has to know that hebrew2abs then abs2greg gives the Gregorian day. Both sequences are short, but each caller must know them and must get the order right.

The bigger gap is that nothing checks the fields before they are used. Both to-absolute routines do plain arithmetic on whatever is in the fields. For the Hebrew calendar this matters in a specific way. In a common year, month 13 is not a month, but the month loops still add up month lengths and return a day, probably the same day as the matching day of Nisan. Pushing that through abs2greg gives a Gregorian date that looks real but belongs to a different Hebrew date. On the Gregorian side, a February 29 in a year that is not leap lands on a neighbouring day. A caller has no way to find out that the input was bad.

I want two in-place conversions, Gregorian to Hebrew and Hebrew to Gregorian, each guarded by a validity test for the calendar it reads. I also want the tests as public methods. Anyone building a date from user input can then check it without converting, and the conversions can share the same rule. The return convention follows reset_sedra: 0 on success, 1 on failure. On failure the fields stay as they are, so a caller can still report what it was given. I prefer this to throwing because nothing in the class throws today, and reset_sedra already uses the 0/1 int result.

The Gregorian test is simple with what the class already has. MonthLengths is indexed by LEAP(yy) ? 1 : 0 and then by the month, with column 0 as padding. Checking mm between JAN and DEC and dd between 1 and that table entry covers every month, including February in leap and common years. I also require yy >= 1, because absolute day 1 is January 1 of year 1 and abs2greg counts from there. Hebrew output for a Gregorian year 0 or below is meaningless in this scheme.

The Hebrew test relies on two helpers that already handle the hard cases. MONTHS_IN_HEB(yy) gives 12 or 13, so comparing mm against it rejects Adar II in a common year and accepts it in a leap year. max_days_in_heb_month(mm, yy) already knows that Cheshvan and Kislev change length with the year's type, and that Adar I has 30 days only in a leap year. Comparing dd against it rejects a Cheshvan 30 in a year where Cheshvan is short, without new calendar logic. For yy I again require at least 1.

Hebrew to Gregorian needs one more check: the absolute day can fall below 1. Hebrew years well before the start of the Gregorian count give negative results, because hebrew2abs subtracts a large fixed offset from the elapsed days. abs2greg assumes date >= 1. With 0 it truncates to quotients of zero and a remainder of -1, and would write a nonsense day 0 of January of year 1. So hebrew2greg computes the absolute day once, returns 1 if it is below 1, and only then calls abs2greg. The Gregorian-to-Hebrew direction needs no such check, because a valid Gregorian date from year 1 on always gives an absolute day of at least 1.

There is an ordering detail in greg2hebrew. greg2abs reads yy, mm and dd, and abs2hebrew overwrites them. Passing greg2abs() as the argument settles this, because Java evaluates the argument before entering abs2hebrew. abs2hebrew works on its own fresh object for the Gregorian step, so nothing else in the fields is involved.

For the weekday, absolute day numbers already use the SUN..SAT numbering. Day 1, January 1 of year 1, is a Monday and MON is 1, which is what reset_sedra relies on when it takes abs_of_rosh_hashonah % 7. I will write a small static day_of_week next to day_on_or_before, the other weekday arithmetic, and return ((abs % 7) + 7) % 7. For abs >= 0 this equals abs % 7, so it agrees with the existing uses. For the negative days hebrew2abs can return it still gives a value from 0 to 6, where Java's % alone could give a negative index. A static weekdayToStr built on it indexes a new table of English weekday names in SUN..SAT order.

For printing, hebrewDateToStr(false) already produces "day Month, year" with English month names. The Gregorian form should look the same: dd, a space, the month name from a new twelve-entry table, a comma and space, then yy. Like hebrewDateToStr, it returns "" for a date it cannot print. It uses the same validity test rather than only a month range check, because an out-of-range day would otherwise print a date that does not exist. I leave hebrewDateToStr's own month-only check unchanged, since tightening it would change output for current callers.

I considered tracking which calendar the fields hold, for example with a field set by abs2greg, abs2hebrew and setDate. That would let a single convert method pick the direction itself. But yy, mm and dd are public, and the class itself sets them directly in places such as reset_sedra, so a tracking field would go stale easily. Explicit greg2hebrew and hebrew2greg methods, with the caller saying which calendar it holds, match how the rest of the class already works.

Around the new code, two comments need updating. The class Javadoc describes the two-calendar fields, and it should now mention the in-place conversions and the validity tests. The setDate comment says it fills a Gregorian date for greg2abs(). It should also name greg2hebrew() and gregorianDateToStr(), the other routines that read that date.

Two examples show the difference. Take yy = 1, mm = 1, dd = 1 as a Gregorian date. greg2abs gives 1, as its own comment says. Today a caller gets that number and nothing more. Now isValidGregorian is true, day_of_week(1) is 1, weekdayToStr(1) is "Monday", and gregorianDateToStr gives "1 January, 1". Second, take the Hebrew date yy = 5785, mm = 13, dd = 10. Here 7 × 5785 + 1 = 40496, which leaves 7 mod 19, so LEAP_YR_HEB is false and MONTHS_IN_HEB is 12. Today hebrew2abs still returns a day for it. Under the new code isValidHebrew is false, and hebrew2greg returns 1 and leaves the fields untouched. With yy = 5784, where 40489 is divisible by 19, the year is leap, month 13 exists, and dd up to 29 is accepted.

Tests should pin down the following. greg2hebrew followed by hebrew2greg should return the starting Gregorian date over a span of years, including centuries: 1900 must reject February 29 and 2000 must accept it. Adar II must be rejected in a common year and accepted in a leap one. Cheshvan 30 and Kislev 30 must follow long_cheshvan and short_kislev. A Hebrew year early enough to give an absolute day below 1 must make hebrew2greg return 1 with the fields unchanged. day_of_week must agree with abs % 7 for positive days and stay within 0 to 6 for negative ones.

@@ -4,7 +4,8 @@
 
 /**
  * yy/mm/dd hold a Gregorian or a Hebrew date depending on the last call. Absolute day 1 is January
- * 1 of year 1, Gregorian.
+ * 1 of year 1, Gregorian. greg2hebrew() and hebrew2greg() convert the held date in place, and
+ * isValidGregorian() and isValidHebrew() tell whether the fields name a day that exists.
  */
 class hc
 {
@@ -175,6 +176,18 @@
     }
 
 
+    /***************************************************
+     * Weekday (SUN..SAT) of the absolute date abs.
+     *****************************************************/
+
+    public static int day_of_week(int abs)
+    {
+        // Absolute day 1 is a Monday, so abs % 7 already uses the SUN..SAT numbering. Adding 7
+        // keeps the result in range for the days before day 1 that hebrew2abs() can return.
+        return ((abs % 7) + 7) % 7;
+    }
+
+
     /************************************************
      * dayofyear-- Get day of the year given a date
      *
@@ -217,6 +230,39 @@
 	return dayOfYear()
 	    + ((yy-1) * 365)
             + (((yy-1)/4) - ((yy-1)/100) + ((yy-1)/400));
+    }
+
+
+    /************************************************
+     * isValidGregorian-- True if yy/mm/dd, read as a
+     * Gregorian date, names a day that exists, from
+     * 1/1/1 (absolute day 1) on.
+     *************************************************/
+
+    public boolean isValidGregorian()
+    {
+        // MonthLengths row 1 is used in leap years, so February 29 passes only when LEAP(yy).
+        return yy >= 1 && mm >= JAN && mm <= DEC
+            && dd >= 1 && dd <= MonthLengths[LEAP(yy) ? 1 : 0][mm];
+    }
+
+
+    /************************************************
+     * greg2hebrew-- Replace the Gregorian date in
+     * yy/mm/dd by the same day in the Hebrew calendar.
+     *
+     * Returns 1, leaving the fields unchanged, if the
+     * Gregorian date is not valid; 0 otherwise.
+     *************************************************/
+
+    public int greg2hebrew()
+    {
+        if (!isValidGregorian())
+            return 1;
+
+        // greg2abs() reads the fields before abs2hebrew() overwrites them.
+        abs2hebrew(greg2abs());
+        return 0;
     }
 
 
@@ -248,6 +294,46 @@
 	// multiple of 7. Rosh Hashana therefore has the same weekday under % 7 in both counts.
 	o = hebrew_elapsed_days(yy) - 1373429;
 	return (dpastm + o);
+    }
+
+
+    /************************************************
+     * isValidHebrew-- True if yy/mm/dd, read as a
+     * Hebrew date, names a day that exists.
+     *************************************************/
+
+    public boolean isValidHebrew()
+    {
+        // Adar II (13) exists only in a leap year, and each month is checked against its length
+        // in this particular year, so Cheshvan 30 and Kislev 30 depend on the year's length.
+        return yy >= 1 && mm >= NISAN && mm <= MONTHS_IN_HEB(yy)
+            && dd >= 1 && dd <= max_days_in_heb_month(mm, yy);
+    }
+
+
+    /************************************************
+     * hebrew2greg-- Replace the Hebrew date in yy/mm/dd
+     * by the same day in the Gregorian calendar.
+     *
+     * Returns 1, leaving the fields unchanged, if the
+     * Hebrew date is not valid or falls before absolute
+     * day 1; 0 otherwise.
+     *************************************************/
+
+    public int hebrew2greg()
+    {
+        int abs;
+
+        if (!isValidHebrew())
+            return 1;
+
+        abs = hebrew2abs();
+        // abs2greg() counts from absolute day 1 and gives wrong results below it.
+        if (abs < 1)
+            return 1;
+
+        abs2greg(abs);
+        return 0;
     }
 
 
@@ -436,7 +522,8 @@
         Calendar now = Calendar.getInstance();
 
         yy = now.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based. This fills a Gregorian date for greg2abs().
+        // Calendar.MONTH is 0-based. This fills a Gregorian date for greg2abs(), greg2hebrew()
+        // or gregorianDateToStr().
         mm = now.get(Calendar.MONTH)+1;
         dd = now.get(Calendar.DATE);
     }
@@ -799,6 +886,15 @@
         "Tishrei", "Cheshvan", "Kislev", "Teves", "Shevat",
         "Adar", "Adar I", "Adar II" };
 
+    private static final String gMonthsEnglishWords[] = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December" };
+
+    // Indexed by the SUN..SAT constants.
+    private static final String weekdayEnglishWords[] = {
+        "Sunday", "Monday", "Tuesday", "Wednesday",
+        "Thursday", "Friday", "Saturday" };
+
     private static final String strHundreds[] = { "x","y","z","{","x{","y{","z{","{{","x{{","y{{"};
 
     private static final char strTens[] = { 'j','l','m','o','q','r','s','u','w' };
@@ -927,5 +1023,32 @@
     	}
 
 
+    /*****************************************************
+     * gregorianDateToStr-- The Gregorian date in yy/mm/dd
+     * as text, in the same "day Month, year" form that
+     * hebrewDateToStr(false) uses. Returns "" if the date
+     * is not valid.
+     *****************************************************/
+
+    public String gregorianDateToStr()
+    {
+        if (!isValidGregorian())
+            return ("");  // err.
+
+        return dd + " " + gMonthsEnglishWords[mm-1] + ", " + yy;
+    }
+
+
+    /*****************************************************
+     * weekdayToStr-- English name of the weekday of the
+     * absolute date abs.
+     *****************************************************/
+
+    public static String weekdayToStr(int abs)
+    {
+        return weekdayEnglishWords[day_of_week(abs)];
+    }
+
+
 
 };
